Turning the AFK feature off in the config while the server runs leaves stale state behind. Players already flagged keep "[AFK]" in the tab list and still report as AFK. When the feature is turned back on, old idle clocks and poses are reused, so a player who stood still meanwhile can be flagged or kicked at once. Disabling should clear all of this quietly, and re-enabling should start fresh.

The tick handler starts with an early return when `enabled("afk")` is false, and that is all it does. The tick counter stops, but `afkPlayers`, `lastPose` and the tracker keep whatever they held at that moment. `onTabListName` and `isAfk` read `afkPlayers` no matter what the config says. So a player who was flagged before the switch keeps the gray "NAME [AFK]" name and answers true to `isAfk` until they log out. Nothing else clears the flag while the feature is off.

Turning it back on is worse. Take afkMinutes 5 with autoKick on and kickMinutes 15. A player idles for a while, the feature is off for 30 minutes, and the player still has not moved. On the first poll after re-enabling, the stored pose equals the current one, so the loop calls `tracker.idleTick` with an idle clock that probably still dates from before the switch. That probably returns SHOULD_KICK at once, and the player is disconnected for time the feature never watched. A player who did move while it was off gets RETURNED. If the tracker still holds its own AFK flag, that produces a "no longer AFK" broadcast the player never triggered.

I want a cleanup that runs once, on the first tick that sees the feature disabled after it was enabled. It clears `lastPose`, so the first poll after re-enabling counts everyone as moved and restarts their idle clock through `tracker.active`. It rebuilds the tracker with `rebuildFromConfig`, so no internal AFK flag survives to turn that first `active` call into a spurious RETURNED. It takes every online player out of `afkPlayers` and refreshes the tab name of each one who was flagged, then clears the set so offline leftovers go too. The removal has to come before `refreshTabName`, because the tab-name event reads `afkPlayers` when the name is recomputed. It also resets `tickCounter`, so re-enabling waits a full poll interval like a fresh start. I announce nothing. Broadcasting "no longer AFK" for every flagged player would be noise caused by an admin action, not by the players.

A static `wasEnabled` flag records whether the previous tick saw the feature enabled. That keeps the cleanup out of every disabled tick: it runs only on the enabled-to-disabled edge, and the normal path sets the flag back to true. It starts false, so a server that boots with the feature off does nothing. Everything runs on the server thread, like `tickCounter`, so a plain static field is enough. I keep the cleanup inside the tick handler and do not hook `VyvernConfig.onChange`, because that hook probably fires on every config change and has no server at hand for the tab refresh.

A test should pin three things. First, a flagged player stops being `isAfk` on the first disabled tick. Second, after re-enabling, a player standing still is not flagged or kicked until the full afk threshold has passed again. Third, no chat message is sent on either edge.

@@ -37,6 +37,8 @@
     private static final Map<UUID, long[]> lastPose = new ConcurrentHashMap<>();
     private static final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
     private static int tickCounter;
+    /** Whether the previous tick saw the feature enabled; used to clean up once when it is turned off. */
+    private static boolean wasEnabled;
 
     static {
         VyvernConfig.onChange(AfkService::rebuildFromConfig);
@@ -64,7 +66,23 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (!VyvernConfig.get().enabled("afk")) return;
+        if (!VyvernConfig.get().enabled("afk")) {
+            if (wasEnabled) {
+                // Turned off since the last tick: drop every flag and idle clock without
+                // announcing anything, so tab names go back to normal and re-enabling starts
+                // from scratch instead of reusing stale poses or idle time.
+                wasEnabled = false;
+                tickCounter = 0;
+                lastPose.clear();
+                rebuildFromConfig();
+                for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+                    if (afkPlayers.remove(player.getUUID())) refreshTabName(event.getServer(), player);
+                }
+                afkPlayers.clear();
+            }
+            return;
+        }
+        wasEnabled = true;
         // The counter only advances while the feature is enabled.
         if (++tickCounter < POLL_INTERVAL_TICKS) return;
         tickCounter = 0;
